Tapping a row in the learning history list always hands the course's detail route to the router, even when the course has no route at all. A missing or unusable route either does nothing, so the tap feels broken, or throws inside the click handler and takes the list down with it. The tap should fail gracefully and tell the user the course cannot be opened right now.

Today the click listener installed in bindData calls Router.navigateWithContext(bean.courseDetailUrl, context) without any check, then passes the bean to clickItemListener.getBean if a listener was supplied. The bean comes from the server-backed history list. Nothing in the holder ensures courseDetailUrl is set, though the holder is careful about other optional fields, such as the difficulty names before it builds the level tag. A course with a null or empty route still gets a clickable row. What the router does with a null or malformed route probably ranges from silently ignoring it to throwing. A RuntimeException raised inside onClick is not caught anywhere, so it crashes the screen.

I want the route checked where it is used, at click time, and I want a failure to produce visible feedback instead of a crash or a dead tap. I will move the navigation into a small private static helper next to bindData. It returns early with a short Toast when TextUtils.isEmpty(bean.courseDetailUrl) holds. Otherwise it calls the router inside a try block and catches RuntimeException to show the same Toast. I considered hiding or disabling the row's click when the route is empty. That leaves the user with no hint why nothing happens, and it does not cover a route the router rejects. Catching only RuntimeException keeps checked behaviour and Errors untouched. The message is a single Chinese literal held in one constant, matching the user-facing language of the list, and Toast needs a new android.widget import.

The optional callback keeps its current place and contract. It still runs after the navigation attempt and is still skipped when null, so the adapter's listener sees every tap, now including those where the router throws. I do not make it conditional on success, because that would change what callers receive. The comment above setOnClickListener still says navigation runs first and then the callback, and with the helper that stays true. The helper is static and takes the context and bean explicitly, so it captures nothing from a recycled holder.

Two examples. A bean with courseDetailUrl null: today the router receives null and the outcome depends on the router, probably an exception that escapes onClick. With the helper, the router is not called, the toast appears, and getBean still receives the bean. A bean with a valid route such as a normal course detail path behaves exactly as before: the router navigates and no toast is shown.

A test should pin down three things. An empty or null route never reaches Router.navigateWithContext and shows the toast. A route that makes the router throw shows the toast without propagating the exception. In both cases a non-null listener is still called once with the same bean.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,11 +112,29 @@
             @Override
             public void onClick(View v) {
 
-                Router.navigateWithContext(bean.courseDetailUrl,context);
+                openCourseDetail(context, bean);
                 if(clickItemListener!=null){
                     clickItemListener.getBean(bean);
                 }
             }
         });
     }
+
+    private static final String OPEN_DETAIL_FAILED_TIP = "课程暂时无法打开";
+
+    /**
+     * Opens the course's detail route. An empty route is not handed to the router, and a route the
+     * router rejects with a runtime exception does not escape the click; both show a short toast.
+     */
+    private static void openCourseDetail(Context context, TopicCourseBean bean) {
+        if(TextUtils.isEmpty(bean.courseDetailUrl)){
+            Toast.makeText(context, OPEN_DETAIL_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Router.navigateWithContext(bean.courseDetailUrl,context);
+        } catch (RuntimeException e) {
+            Toast.makeText(context, OPEN_DETAIL_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
